When the user changes the shop type, or reloads from an earlier page, while a store page is still loading, the answer to the abandoned request is still handed to the screen. It carries no page or type, so shops of the wrong type or a repeated page can end up in the list, and the loading indicator disappears while the wanted page is still on its way. A reply that a newer list request has made obsolete should leave both the list and the indicator alone. Loading successive pages of one type must keep working, and failures must still be reported.

getStoreList treats every call as if it were the only one. It shows loading, asks the model for the page, and whatever arrives in onNext hides loading and goes straight to renderStoreListResult. Nothing ties a reply to the question the screen is asking at that moment. As the requests run on the IO scheduler, two of them can be under way together and finish in either order.

The cause sits in what the view receives. renderStoreListResult takes only the list of stores, with no page and no type, so a reply that arrives late looks exactly like one that is wanted. ChangeShopActivity is the view behind this presenter, and from the callback's argument alone it cannot sort the two out. The presenter does have page and type in hand when the call is made, so this is the place where an obsolete reply can be recognised.

Take a call with page 3 and type 1, followed by a call with page 1 and type 2 before the first has answered. Under the present lines, if the type 2 reply comes first it is rendered, and then the type 1 stores are rendered too. If the type 1 reply comes first, loading is hidden although the type 2 page is still travelling. With the new lines the second call removes the first from the pending list, so the first reply returns at the top of onNext, and only the type 2 page hides loading and is rendered.

The rule for when one request replaces another needs care. The simplest choice is to let only the newest call win, but that breaks paging: if page 2 and page 3 of type 1 are both under way, page 2 is still needed. A different type clearly starts another list. Within one type, a request for the same page or an earlier one means the view is going back, so anything at or beyond that page is obsolete. That gives the condition type != next.type || page >= next.page.

With page 2 pending and page 3 requested for the same type, the comparison is 2 >= 3, which is false, so both stay and both are rendered, just as now. With page 2 pending and page 1 requested it is 2 >= 1, so page 2 is dropped. With page 1 asked for twice it is 1 >= 1, and only the second reply gets through, where today both do. I compare pages only with each other, so it makes no difference whether the first page is numbered 0 or 1.

I consider remembering just the last page and type together with a counter that moves on whenever a listing restarts. It is shorter, but it loses a case. Suppose pages 1 and 2 are both running, page 2 fails, and the view asks for page 2 again. A counter would see a page that is not beyond the last one, restart, and throw away page 1, which is still wanted. Holding the running requests and testing each against the new one keeps page 1, because 1 >= 2 is false.

Cancelling the obsolete stream is the other option the code suggests. It would mean holding disposables and giving each subscription a second way to end, next to the lifecycle binding that is already there. It would also swallow a failure of the old request, which reaches the error handler today. Ignoring the reply is enough for what the screen needs, and the cost is that one unneeded response is still received.

Loading has to follow the same rule as the list. When an obsolete reply or failure comes in, either the newer request is still running and should keep the indicator, or it has already answered and hidden it. So the obsolete one leaves the indicator alone in both callbacks. In onError the result of removing the request from the list decides whether hideLoading is called, and super.onError(t) runs in either case, so failures keep being reported.

A request also has to leave the list when its stream ends. I do this in onComplete and onError rather than in onNext, where I only check membership. If the model ever emits more than once for a call, every emission of a live request is still rendered as it is now. onComplete also covers a stream that the lifecycle binding ends without a reply. It does not touch the view, so a stream that finishes empty still leaves loading as it was, exactly as today.

Each call gets its own small object holding page and type, and the list finds it by identity, since the class defines no equals. That matters when the same page is requested twice: the two objects hold equal values, yet the first must count as dropped and the second as live. Callbacks are observed on the main thread, and the view presumably calls getStoreList from there too, so a plain ArrayList needs no locking. I remove through an Iterator because removeIf is missing on older Android versions.

The signature, the arguments passed to the model and the list handed to the view do not change, so a caller with one request at a time notices nothing. The one usage I would check is whether the screen ever loads two types side by side on purpose, since only the latest type would then be rendered. That is unlikely, because the callback does not say which type it delivers. Pages of one type that arrive in swapped order are still passed on in arrival order. The opening comment and the method's Javadoc both promise that replies are passed on, so they need the exception spelled out.

A test should drive the model with subjects it controls and release replies in a chosen order. It should pin down that a type change drops the older reply whichever comes first, that page 2 followed by page 3 renders both, that a repeated page 1 renders once, and that an obsolete failure reaches the error handler without hiding loading. The retry case, with page 1 still running while page 2 is asked for again, deserves its own check, because a simpler rule would get it wrong.

@@ -4,7 +4,8 @@
  * on the IO scheduler and observed on the main thread, bound to the view's lifecycle, and loading
  * hidden in both onNext and onError before errors go to the shared RxErrorHandler. The presenter
  * keeps no store list itself, so each page goes to the view as received and the view decides how
- * pages combine.
+ * pages combine. It does remember which page requests are still running: a reply whose request has
+ * been replaced by a later one reaches neither the view's list nor its loading state.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.calmeno.clb.mvp.contract.ChangeShopContract;
 import com.calmeno.clb.mvp.model.entity.Store;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +40,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Store list requests still running whose replies the view is waiting for.
+     */
+    private List<StoreListRequest> mPendingRequests = new ArrayList<>();
 
     @Inject
     public ChangeShopPresenter(ChangeShopContract.Model model, ChangeShopContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -49,9 +56,14 @@
 
     /**
      * page and type go to the model unchanged, and the list passed to renderStoreListResult is the
-     * model's reply as is, empty or not.
+     * model's reply as is, empty or not. Asking for another type, or for a page at or before one
+     * still on its way, replaces that earlier request: its reply is not rendered, and its error
+     * goes to the error handler only.
      */
     public void getStoreList(String token, int page, int type) {
+        final StoreListRequest request = new StoreListRequest(page, type);
+        dropReplacedRequests(request);
+        mPendingRequests.add(request);
         mRootView.showLoading();
         mModel.getStoreList(token, page, type)
                 .subscribeOn(Schedulers.io())
@@ -60,16 +72,39 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Store>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Store> r) {
+                        if (!mPendingRequests.contains(request)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.renderStoreListResult(r);
                     }
 
                     @Override
+                    public void onComplete() {
+                        mPendingRequests.remove(request);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        if (mPendingRequests.remove(request)) {
+                            mRootView.hideLoading();
+                        }
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Forgets the running requests that next replaces. The view is not told which page or type a
+     * reply belongs to, so it could not sort out their replies itself.
+     */
+    private void dropReplacedRequests(StoreListRequest next) {
+        Iterator<StoreListRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(next)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -108,4 +143,24 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One call of getStoreList. Compared by identity, so two calls for the same page stay distinct.
+     */
+    private static class StoreListRequest {
+        private final int page;
+        private final int type;
+
+        StoreListRequest(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        /**
+         * Only a later page of the same type continues the list this request belongs to.
+         */
+        boolean isReplacedBy(StoreListRequest next) {
+            return type != next.type || page >= next.page;
+        }
+    }
 }
